The search results screen gets into inconsistent states when refresh and load-more are mixed. A refresh empties the list before the reply arrives. After a load-more, the new first page is appended to that emptied list instead of starting a fresh one. A failed refresh leaves an empty screen. An error reply to a load-more duplicates every row already shown. A load-more reply that arrives after a refresh lands on the new list.

Paging should behave predictably. The first page always starts a new list, later pages are appended once, late replies are ignored, and failures leave the shown rows and page count untouched.

Today the activity keeps three pieces of state that decide what a reply does: page, sumpage and adapterbool. page is advanced before the request is sent. adapterbool is set to false by a load-more and never set back. The comment in onRefresh admits this. After any load-more, a refresh reply goes down the append path instead of building a new adapter. The refresh also calls arraylist.removeAll(arraylist) up front. arraylist is the list the adapter was given, so the adapter's data changes underneath it without a notification until the reply arrives. With a ListView that is probably enough to raise the "content of the adapter has changed" error on the next layout pass.

The non-200 branch of onSuccess calls parsedata(arraylist) before it turns load-more off. On a load-more, adapterbool is false and isCanLoadMore() is still true at that moment, so parsedata runs arraylist.addAll(arraylist). Take two full pages shown, twenty rows, and a load-more for page 3 that gets a non-200 status. The list grows to forty rows, the second twenty being copies, and only then is load-more switched off. The new lines leave the twenty rows alone, keep page at 2, and switch load-more off.

An empty first page from a refresh calls parsedata(null), which hands null to the adapter, but sumpage is left as it was. Suppose page 1 had ten rows, so sumpage was 2, and the refresh then comes back empty. page is 1 and sumpage is still 2, so the next load-more happily asks for page 2 of a search that now has nothing. With the new handling that reply sets page and sumpage to 1 and shows an empty list, so the next load-more ends in the existing "没有更多数据" branch.

Failures have the mirror problem. onFailure undoes page only for pages above 1. After a refresh, page is already 1 and the rows are already gone, so a failed refresh leaves an empty screen with the old sumpage. A later load-more then asks for page 2 and appends it to nothing.

Finally, nothing ties a reply to the request that produced it. Pulling to refresh while a load-more is out lets the late page-3 reply be appended to the fresh first page. A load-more fired while a refresh is still out advances page and sends page 2 against a list that is about to be replaced.

The root cause is that page means "the page I am about to ask for" rather than "the last page I have shown". On top of that, whether a reply replaces or appends is decided by a flag that outlives the request it belongs to. I want page to move only when a reply's rows are actually used. I also want each request to carry the page it asked for, so the handler knows from the reply itself whether it is page 1 (replace) or a later page (append). That makes adapterbool unnecessary. With the requested page passed along, a failure needs no undo at all: page, sumpage and the list simply stay as they were.

The same handling has to serve the first page that comes in the intent. onCreate currently duplicates the reply logic with its own small differences. I am folding both into one handler that takes the JSON, the page it answers and whether it came from the intent. The intent path is then just a page-1 reply without a request. The only difference kept is the non-200 toast, "没有相关职位" for the intent and "没有职位" for a server reply, because those texts are what users see today. One visible change is deliberate. An empty first page from a refresh now also shows "没有相关职位", the same notice the intent path already gives, instead of a silent empty list. Another is that a non-200 first page from the intent now turns load-more off, as a non-200 reply already does.

To drop late replies I am counting requests. Each request remembers the count at the moment it was sent, and onSuccess or onFailure returns early if a newer request has gone out since. That is simpler than cancelling requests through the HTTP helper, whose handle the file never keeps. It also covers both orders: a load-more overtaken by a refresh, and an older refresh overtaken by a newer one. A refresh is always allowed to supersede what is in flight. A load-more is not: while a request is out, onLoadMore just ends its footer animation and returns. Otherwise a load-more during a refresh would supersede the refresh and append page 2 to the old list. I track that with a loading flag that only the newest request clears.

The refresh itself no longer empties arraylist or touches page. It re-enables load-more, as before, and asks for page 1. The rows shown stay until page 1 comes back and replaces them with a new adapter, which is what the old first-page path did too. If the refresh fails, nothing about the list changes.

requestSerivce is an override from the base class, and other code may call it, probably the base activity itself. It keeps its signature and now asks for page 1, a plain reload. The actual work moves to a private method that takes the page to ask for. paramsadd takes that page too, still sending it as a string with the same "name" and "page" keys, so the server sees exactly the same parameters for the same page.

The worked example in the comments still holds: on page 1, ten rows give sumpage 2 and seven rows give sumpage 1. I am naming the ten as a page-size constant so the comparison reads as intended. The old load-more condition, page <= sumpage && page != sumpage, becomes page < sumpage, which is what its own comment says it amounts to. The append path no longer depends on isCanLoadMore(). That check was only guarding against appends arriving at the wrong time, and dropping stale replies handles that properly. The handler now ends the footer animation on every reply it uses, so a load-more that the superseding refresh dropped does not leave the footer spinning.

Edge cases I am checking. An empty later page keeps the rows and turns load-more off, as before. An empty intent page now creates an empty adapter instead of none, which is harmless and makes the next refresh uniform. A non-200 intent page leaves no adapter. That is safe because load-more is then off and a load-more is the only path that appends. The item click still reads arraylist.get(position - 1), and arraylist is now only ever replaced wholesale or appended to once per used reply, so it stays in step with the adapter.

A test should pin down several things. After a load-more, a refresh reply shows exactly the new first page. A load-more reply that arrives after a refresh is ignored. A non-200 reply to a load-more leaves the row count unchanged. A failed refresh keeps the rows, page and sumpage it had. A load-more for page 2 after a failed load-more asks for page 2 again.

The class comment describes page, sumpage and adapterbool as deciding replace versus append, and names parsedata. Both become false, so I am rewriting it. I am also rewriting the comments in onRefresh and onFailure, which describe the old emptying and page rollback.

@@ -1,10 +1,10 @@
 /*
  * Shows job search results for the name passed in from the search screen, in a list with
- * pull-to-refresh and load-more. The first page arrives as JSON in the intent and is parsed in
- * onCreate without a request. Refresh and load-more call requestSerivce, which posts the name and
- * page number and hands the parsed rows to parsedata. page, sumpage and adapterbool together
- * decide whether a reply replaces the list or is appended to it. Tapping a row opens
- * P_WorkdetailsActivity with that row's id.
+ * pull-to-refresh and load-more. The first page arrives as JSON in the intent and goes through
+ * the same handling as a reply, without a request. Refresh asks for page 1 and load-more for the
+ * page after the last one shown; only the reply to the newest request is used, page 1 replaces
+ * the list and a later page is appended to it. Tapping a row opens P_WorkdetailsActivity with
+ * that row's id.
  */
 package app.cft.com.cft;
 
@@ -36,8 +36,21 @@
     private CustomListView phsearchresultlistview;
     private P_homeAdapter adapter;
     private ArrayList<PHomeBean> arraylist = new ArrayList<PHomeBean>();
+    /**
+     * Number of the last page shown. It only moves when a reply's rows are used, so a failed
+     * request leaves it as it was.
+     */
     private int page = 1;
-    private boolean adapterbool = true;
+    /**
+     * Counts the requests sent. Only the reply to the newest one is used, so a reply that comes
+     * back after a later refresh cannot land on the new list.
+     */
+    private int requestcount = 0;
+    /**
+     * True while the newest request has not come back; a load-more waits for it.
+     */
+    private boolean loading = false;
+    private static final int PAGESIZE = 10;
     /**
      * Search text from the phomesearchstr extra; paramsadd sends it with every request.
      */
@@ -60,28 +73,9 @@
         content = intent.getStringExtra("searchresultlist");
         Log.v("text","arraylist    "+content);
         findViewById();
-        Gson gson = new Gson();
-        PHomeHeadBean beans = gson.fromJson(Deletenull.delet(content),
-                PHomeHeadBean.class);
-        // No request is sent for the first page; the JSON from the intent is handled the way
-        // requestSerivce handles a reply.
-        if (beans.getStatus() == 200) {
-            dismissLoadingDialog();
-            if (beans.getData().size() != 0 && beans.getData().size() >= 0) {
-                // Worked example: on page 1, ten rows give sumpage 2, so a load-more is allowed;
-                // seven rows give sumpage 1, and the next load-more shows no more data.
-                sumpage = beans.getData().size() < 10 ? page : page + 1;
-                ArrayList<PHomeBean> arraylistbean = new ArrayList<PHomeBean>();
-                arraylistbean = beans.getData();
-                arraylist = arraylistbean;
-                parsedata(arraylistbean);
-            } else {
-                ToastUtils.showShort("没有相关职位");
-            }
-        } else {
-            Log.v("text", "没有数据");
-            ToastUtils.showShort("没有相关职位");
-        }
+        // No request is sent for the first page; the JSON from the intent is handled the same
+        // way as the reply to a refresh.
+        handlereply(content, 1, true);
     }
 
     @Override
@@ -106,26 +100,25 @@
         phsearchresultlistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying arraylist and resetting page makes the next reply the first page again.
-                // adapterbool is not reset, so after a load-more that reply is appended to the
-                // emptied list instead of getting a new adapter.
-                arraylist.removeAll(arraylist);
-                page = 1;
+                // The rows shown stay until page 1 comes back and replaces them, and stay as they
+                // are if the refresh fails. A request still out is superseded.
                 phsearchresultlistview.setCanLoadMore(true);
-                requestSerivce();
+                requestpage(1);
             }
         });
         phsearchresultlistview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This amounts to page < sumpage; sumpage is only ever page or page + 1, so
-                // load-more goes on only after a full page of ten rows.
-                if (page <= sumpage && page != sumpage) {
-                    adapterbool = false;
-                    page = page + 1;
-                    Log.v("test", "第" + page + "页");
+                // sumpage is only ever page or page + 1, so load-more goes on only after a full
+                // page of ten rows.
+                if (loading) {
+                    // A refresh or an earlier load-more is still out; its reply decides what
+                    // comes next.
+                    phsearchresultlistview.onLoadMoreComplete();
+                } else if (page < sumpage) {
+                    Log.v("test", "第" + (page + 1) + "页");
                     Log.v("test", "共" + sumpage + "页");
-                    requestSerivce();
+                    requestpage(page + 1);
                 } else {
                     Log.v("sumpage", "第" + page + "页没有了");
                     Log.v("test", "共" + sumpage + "页");
@@ -141,108 +134,114 @@
 
     @Override
     public void requestSerivce() {
-        HttpCilent.post(Cftconstants.PREFIX + URLSELECTE, paramsadd(), new AsyncHttpResponseHandler() {
+        // A plain reload: the first page is asked for again and replaces the list.
+        requestpage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list when it comes back and any other page is
+     * appended to it; a reply is dropped if a newer request has been sent since.
+     */
+    private void requestpage(final int requested) {
+        final int sent = ++requestcount;
+        loading = true;
+        HttpCilent.post(Cftconstants.PREFIX + URLSELECTE, paramsadd(requested), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                dismissLoadingDialog();
+                Log.v("text", "content    " + content);
+                if (sent != requestcount) {
+                    // A later request has been sent; this reply no longer matters.
+                    return;
+                }
+                loading = false;
                 phsearchresultlistview.onRefreshComplete();
-                Log.v("text", "content    " + content);
-                Gson gson = new Gson();
-                PHomeHeadBean beans = gson.fromJson(Deletenull.delet(content),
-                        PHomeHeadBean.class);
-                dismissLoadingDialog();
-                if (beans.getStatus() == 200) {
-                    Log.v("text", "有数据");
-                    dismissLoadingDialog();
-                    // Non-empty data replaces arraylist (a later page is appended to it) and ends the
-                    // pull-to-refresh animation.
-                    if (beans.getData().size() != 0 && beans.getData().size() >= 0) {
-                        phsearchresultlistview.onRefreshComplete();
-                        Log.v("text", "成功" + content);
-                        sumpage = beans.getData().size() < 10 ? page : page + 1;
-                        ArrayList<PHomeBean> arraylistbean = new ArrayList<PHomeBean>();
-                        arraylistbean = beans.getData();
-                        // On a later page arraylist keeps the earlier rows, and parsedata appends
-                        // this page to them.
-                        if (adapterbool) arraylist = arraylistbean;
-                        parsedata(arraylistbean);
-                    } else if (adapterbool) {
-                        Log.v("text", "数据有空的的的额的额的的");
-                        // Null tells parsedata to clear the adapter when the first page has no data.
-                        parsedata(null);
-                    } else {
-                        // An empty later page ends loading more and keeps the rows shown.
-                        phsearchresultlistview.onLoadMoreComplete();
-                        phsearchresultlistview.setCanLoadMore(false);
-                    }
-                } else {
-                    // A non-200 status shows the rows already held again and turns load-more off
-                    // until a refresh.
-                    parsedata(arraylist);
-                    Log.v("text", "没有数据");
-                    phsearchresultlistview.onLoadMoreComplete();
-                    phsearchresultlistview.setLongClickable(false);
-                    phsearchresultlistview.setCanLoadMore(false);
-                    //加载全部数据后关闭最底部上拉刷新，如需要继续使用需重新setCanLoadMore(true)即可
-                    phsearchresultlistview.isCanLoadMore();
-                    ToastUtils.showShort("没有职位");
-                }
-
+                handlereply(content, requested, false);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // The list is left as it was; the refresh or load-more ends, and a failed page is
-                // asked again next time.
                 super.onFailure(error);
                 Log.v("text", "error    " + error.toString());
+                if (sent != requestcount) {
+                    return;
+                }
+                loading = false;
+                // The list, page and sumpage are left as they were: a failed page is asked again
+                // next time, and a failed refresh keeps the rows shown.
                 dismissLoadingDialog();
                 phsearchresultlistview.onRefreshComplete();
                 phsearchresultlistview.onLoadMoreComplete();
-                if (page > 1) page--;
                 ToastUtils.showShort("网络连接异常");
             }
         });
     }
 
-    private RequestParams paramsadd() {
+    private RequestParams paramsadd(int requested) {
         RequestParams params = new RequestParams();
         params.put("name", name);
-        // page is 1 after a refresh and goes up by one on each load-more; it goes as a string,
-        // since RequestParams drops an int.
-        params.put("page", Integer.toString(page));
+        // The page asked for goes as a string, since RequestParams drops an int.
+        params.put("page", Integer.toString(requested));
         return params;
     }
 
     /**
-     * A fresh adapter is built only while adapterbool is true. After a load-more, rows are
-     * appended only if load-more is still enabled, and a non-null empty list is ignored.
-     */
-    private void parsedata(ArrayList<PHomeBean> mArrayList) {
-        if (mArrayList != null) {
-            if (!mArrayList.isEmpty() && mArrayList.size() > 0) {
-                if (adapterbool) {
-                    Log.v("text", "list添加内容");
-                    arraylist = mArrayList;
-                    adapter = new P_homeAdapter(arraylist, this);
-                    phsearchresultlistview.setAdapter(adapter);
-
-                } else {
-                    if (phsearchresultlistview.isCanLoadMore()) {
-                        Log.v("test", "进去是否加载更多");
-                        arraylist.addAll(mArrayList);
-                        Log.v("test", "刷新list长度：" + arraylist.size());
-                        adapter.updateListView(arraylist);
-                        phsearchresultlistview.onLoadMoreComplete();
-                    }
-                }
-            }
-
-        } else if (adapter != null) {
-            adapter.updateListView(null);
-        }
-
+     * Handles the JSON of one page, whether it came in the intent or as the reply to the newest
+     * request. Page 1 replaces the list and a later page is appended to it once; page and sumpage
+     * only move when the reply's rows are used.
+     */
+    private void handlereply(String reply, int replypage, boolean fromintent) {
+        dismissLoadingDialog();
+        phsearchresultlistview.onLoadMoreComplete();
+        Gson gson = new Gson();
+        PHomeHeadBean beans = gson.fromJson(Deletenull.delet(reply),
+                PHomeHeadBean.class);
+        if (beans.getStatus() != 200) {
+            // The rows already held stay shown, and load-more stays off until a refresh.
+            Log.v("text", "没有数据");
+            phsearchresultlistview.setLongClickable(false);
+            phsearchresultlistview.setCanLoadMore(false);
+            //加载全部数据后关闭最底部上拉刷新，如需要继续使用需重新setCanLoadMore(true)即可
+            ToastUtils.showShort(fromintent ? "没有相关职位" : "没有职位");
+            return;
+        }
+        ArrayList<PHomeBean> rows = beans.getData();
+        if (rows.isEmpty()) {
+            if (replypage == 1) {
+                // A first page with no rows empties the list, and there is nothing more to load.
+                Log.v("text", "数据有空的的的额的额的的");
+                page = 1;
+                sumpage = 1;
+                showfirstpage(new ArrayList<PHomeBean>());
+                ToastUtils.showShort("没有相关职位");
+            } else {
+                // An empty later page ends loading more and keeps the rows shown.
+                phsearchresultlistview.setCanLoadMore(false);
+            }
+            return;
+        }
+        Log.v("text", "成功" + reply);
+        page = replypage;
+        // Worked example: on page 1, ten rows give sumpage 2, so a load-more is allowed;
+        // seven rows give sumpage 1, and the next load-more shows no more data.
+        sumpage = rows.size() < PAGESIZE ? page : page + 1;
+        if (replypage == 1) {
+            showfirstpage(rows);
+        } else {
+            arraylist.addAll(rows);
+            Log.v("test", "刷新list长度：" + arraylist.size());
+            adapter.updateListView(arraylist);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and gives it a fresh adapter.
+     */
+    private void showfirstpage(ArrayList<PHomeBean> rows) {
+        Log.v("text", "list添加内容");
+        arraylist = rows;
+        adapter = new P_homeAdapter(arraylist, this);
+        phsearchresultlistview.setAdapter(adapter);
     }
 
     @Override
